The night tests check that the right thing happens, but hardly ever that nothing else does. An engine that marks a bystander or the saved player dead, or that kills someone on a night when the wolves kill nobody, still passes. So does one that declares a winner too early, after a psycho kill that leaves plenty of civilians or after a quit that leaves a wolf in the game. Cover these edge cases: each night must leave exactly the expected players dead, and undecided games must report no winner until the deciding quit happens.

The night-result test ends by asserting that the player at `ids[2]` is dead. That is a one-sided check, because it says nothing about the other players in `ids`. If the engine marks the whole table dead, `getPlayerById(ids[2])!!.isDead` is still true and the test passes. The mistake would matter to players, since a person wrongly marked dead probably drops out of later turns and win counts.

The test for a save of another player has the same gap in a sharper form. It compares the argument of `onNightResult` with `RuthlesslyMurdered(listOf(ids[2] to RoleType.WOLF))` and stops there. The results in that event name two players, one killed and one saved, so the obvious error is to treat every named player as a victim when the deaths are applied. The screen content could be right while the saved player is dead in the engine, and nothing in the present assertion would notice.

The nobody-killed test checks that `onNobodyKilled` carries `BY_BAD_GUYS` and that no night result is shown beside it. Both are statements about what the listener hears. The plain meaning of that night is that everyone is still alive, and this is never asked of the engine.

I want all three to ask one question: which of these players are dead? A small helper, `deadAmong`, filters the ids by `isDead` and returns the dead ones in seat order. Comparing that list with an expected list covers the victim and the survivors in one assertion, and a failure prints the ids concerned. The alternative is a separate `assertFalse` for each survivor, but that has to be kept in step with the role list and fails without saying who is wrong. The helper uses the same `getPlayerById(...)!!.isDead` read that the night-result test already relies on, so it assumes nothing new about the engine.

Take the night result with the four players of `nightRoles`, where the seer at `ids[2]` is killed. Suppose the engine also marks the villager at `ids[0]` dead. Today `assertTrue` looks only at `ids[2]`, finds true and passes. With the list comparison the expected value is `[ids[2]]`, the actual value is `[ids[0], ids[2]]`, and the test fails. A correct engine gives `[ids[2]]` and passes, so the existing check on the victim is kept inside the stronger one. For the nobody-killed night the expected value is simply an empty list.

The win rules have the matching gap. The psycho test requires a single `onGameWin` with `WEREWOLF` once the psycho's result has been watched. An engine that hands the wolves the win after any psycho kill satisfies that too. The missing case is a kill that leaves the game open, so I add a game with a doctor and a second villager besides the seer who is killed. Two villagers and the doctor then remain against one wolf and the psycho. I choose three surviving civilians rather than two on purpose: with two, the wolf and the psycho together equal the civilians, and whether the psycho counts towards that balance is a rule I do not want this test to settle by accident.

A test that asserts only an absence can pass for the wrong reason, for example because the event was ignored. So the open psycho game also requires `onPsychoResult` to have been called and the seer to be the only dead player before it requires that no `onGameWin` appears. It watches the result first, because the existing test's comment says that the win is reported only at that point. Checking earlier would prove nothing.

Quitting needs the same care. At present the only wolf leaves, and the test expects the obvious-winner flag and one `onGameWin` with `VILLAGERS`. If the engine called the villagers winners after every quit, this would still hold. I extend `nightRoles` with a second wolf and a second villager, which gives two wolves against four civilians, and let three players leave in turn. After the doctor quits there are three civilians and two wolves. After the first wolf quits there are three civilians and one wolf. Neither quit may set the flag or report a win.

Then the second wolf quits, and the villagers must win exactly once. Keeping this in one game is better than separate games for each quit, because the final win depends on the first wolf's departure having been counted. If that quit were dropped, the engine would still see a wolf and the last assertion would fail. The assertions inside the loop carry the role in their message, so a failure says which quit was judged wrongly.

The quit case reads `isGameWinnerObviousAfterSomeoneQuit` as false early in a fresh game. Starting a game probably resets that flag, but this has to be checked, since the engine object is shared between tests. If it kept the value from an earlier game, the assertion would expose a real fault, because a second game on the same device would begin with a winner already obvious.

@@ -233,6 +233,9 @@
      */
     private val nightRoles = listOf(RoleType.VILLAGER, RoleType.WOLF, RoleType.SEER, RoleType.DOCTOR)
 
+    /** The players of [ids] the engine holds dead, in the order of [ids]. */
+    private fun deadAmong(ids: List<String>) = ids.filter { GameEngine.getPlayerById(it)!!.isDead }
+
     @Test
     fun nightResultIsShownWithItsVictim() {
         val (game, ids) = Games.start("night-result", nightRoles.map { it.roleName })
@@ -247,8 +250,9 @@
             GameEngine.onEveryoneWakeUp()
             val shown = calls.single { it.first == "onNightResult" }.second[0]
             assertEquals(RuthlesslyMurdered(listOf(ids[2] to RoleType.WOLF)), shown)
-            // Besides being shown, the victim must be marked dead in the engine.
-            assertTrue(GameEngine.getPlayerById(ids[2])!!.isDead)
+            // Besides being shown, the victim must be marked dead in the engine, and nobody else
+            // may be.
+            assertEquals(listOf(ids[2]), deadAmong(ids))
         } finally {
             PusherManager.disconnect()
         }
@@ -271,6 +275,8 @@
             driver.waitUntil("the night result") { calls.any { it.first == "onGoToSleep" } }
             GameEngine.onEveryoneWakeUp()
             assertEquals(RuthlesslyMurdered(listOf(ids[2] to RoleType.WOLF)), calls.single { it.first == "onNightResult" }.second[0])
+            // The event names the saved player too, who must not be counted among the victims.
+            assertEquals("$saver", listOf(ids[2]), deadAmong(ids))
         }
     }
 
@@ -288,6 +294,8 @@
             // shown alongside it.
             assertEquals(listOf(NobodyKilledScreenType.BY_BAD_GUYS), calls.single { it.first == "onNobodyKilled" }.second)
             assertTrue(calls.none { it.first == "onNightResult" })
+            // Everyone lives through such a night.
+            assertEquals(emptyList<String>(), deadAmong(ids))
         } finally {
             PusherManager.disconnect()
         }
@@ -330,6 +338,24 @@
         assertEquals(listOf(GameWinnerType.WEREWOLF), calls.single { it.first == "onGameWin" }.second)
     }
 
+    /** With several civilians left, the psycho's kill decides nothing. */
+    @Test
+    fun psychoKillThatLeavesSeveralCiviliansGivesNobodyTheWin() {
+        // Once the psycho kills the seer at ids[4], two villagers and the doctor are left against
+        // the wolf and the psycho.
+        val roles = listOf(RoleType.MODERATOR, RoleType.VILLAGER, RoleType.WOLF, RoleType.PSYCHO, RoleType.SEER,
+            RoleType.DOCTOR, RoleType.VILLAGER)
+        val (game, ids) = Games.start("night-psychoopen", roles.map { it.roleName }, me = 1,
+            request = HostGameRequest(moderatedBy = ModeratedByType.YOU, isPsychoRoleEnable = true))
+        val calls = play(game, ids, roles)
+        GameEngine.onGameEventReceived(PsychoResultEvent(listOf(DayNightResult(ids[4], ActionType.KILLED, ActionByType.PSYCHO))))
+        assertTrue(calls.any { it.first == "onPsychoResult" })
+        GameEngine.onResultWatched(WatchedResultType.PSYCHO_RESULT)
+        // The kill itself must have counted, or the missing win would prove nothing.
+        assertEquals(listOf(ids[4]), deadAmong(ids))
+        assertTrue(calls.none { it.first == "onGameWin" })
+    }
+
     @Test
     fun theLastWolfQuittingMakesTheVillagersObviousWinners() {
         val (game, ids) = Games.start("night-quit", nightRoles.map { it.roleName })
@@ -339,4 +365,24 @@
         assertTrue(GameEngine.isGameWinnerObviousAfterSomeoneQuit)
         assertEquals(listOf(GameWinnerType.VILLAGERS), calls.single { it.first == "onGameWin" }.second)
     }
+
+    /** Quits that leave both sides in play give nobody the win; only the last wolf's quit does. */
+    @Test
+    fun quitsBeforeTheLastWolfsGiveNobodyTheWin() {
+        // Wolves at ids[1] and ids[4] against four civilians.
+        val roles = nightRoles + listOf(RoleType.WOLF, RoleType.VILLAGER)
+        val (game, ids) = Games.start("night-quit-open", roles.map { it.roleName })
+        val calls = play(game, ids, roles)
+        // The doctor leaves first, then one of the two wolves. The civilians outnumber the wolves
+        // after both quits.
+        for (i in listOf(3, 1)) {
+            GameEngine.onGameEventReceived(PlayerQuitFromGameEvent(playerId = ids[i]))
+            assertFalse("${roles[i]} quit", GameEngine.isGameWinnerObviousAfterSomeoneQuit)
+            assertTrue("${roles[i]} quit", calls.none { it.first == "onGameWin" })
+        }
+        // The villagers win now only if the first wolf's quit was counted as well.
+        GameEngine.onGameEventReceived(PlayerQuitFromGameEvent(playerId = ids[4]))
+        assertTrue(GameEngine.isGameWinnerObviousAfterSomeoneQuit)
+        assertEquals(listOf(GameWinnerType.VILLAGERS), calls.single { it.first == "onGameWin" }.second)
+    }
 }
